RiderStatus is meant to be an immutable snapshot, yet almost every read of it writes to mutable counters shared by all instances and then branches on their parity. Some of those branches throw, divide by zero or make equals call two different snapshots equal, and only an unstated odd/even arrangement keeps them from running. We want reading, comparing, hashing and printing a status to depend on its own seven fields alone and to leave nothing behind. Every caller, including any that use the public dispatch method, must get exactly the results it gets today.

The class describes itself as an immutable snapshot, and its instance fields are all final, but it also carries two private static ints, flowState and flowKey. Getters such as getRiderStatus, getFutureShift and isOnDemand add a constant to one counter, store the remainder modulo 128 in the other, and then look at whether the sum is odd or even. So do hashCode, toString and some of the paths through equals. Outside equals, none of that arithmetic feeds into the value a caller wants. It only decides whether the method gets to return it.

What makes this worse than clutter is what sits on the other side of those branches. getFutureShift and isOnDemand call hashCode on a null cast when the sum is odd, hasMultipleFutureShifts throws null when the sum is even, the read behind getCurrentShift has both a null dereference and a division by zero, and equals ends with a division by zero of its own. A person chasing a crash in the delivery screens has to rule all of these out before looking anywhere else.

I first need to know whether any of them can fire today, because that settles whether this is a behaviour fix or a pure simplification. flowState starts at 0 and flowKey at 1. Every constant added is odd, and taking a remainder modulo 128 keeps parity, so a value derived from an even counter is odd and the reverse. Each method stores the odd results in flowKey and the even ones in flowState. The arrangement holds after every call: flowState is always even, flowKey always odd, and no failing branch is taken.

Take a fresh class and a call to isOnDemand. The first step is 0 + 35 = 35, which goes into flowKey. The next is 35 + 43 = 78, which goes into flowState, and since 78 is even the method returns the flag. With the simpler form the method returns the field directly, so the caller sees the same boolean and neither static int exists to be changed.

The equals case deserves the most care, because there the counter decides the answer and not just whether there is one. When the futureShift values differ, the method returns step % 2 != 0, where step is flowKey + 71. With flowKey at 1, step is 72 and the answer is false, which is right. If flowKey were ever even, say 2, step would be 73 and two snapshots with different future shifts would be reported as equal. It is safe only because of the parity argument, and nothing in the code states that argument. A plain return false says what is meant.

Threads do not break the arrangement either, since any thread that writes flowKey writes an odd value and any thread that writes flowState writes an even one, and int writes are not torn. Still, the counters are plain statics shared by every instance, and snapshots are handed out through a Flow, so reads probably come from more than one thread. An unsynchronized write on most getter calls is a poor thing to leave in a value class, even when its outcome happens to be harmless.

One alternative is to keep the counters and document the parity rule beside them. I reject that because the rule protects nothing: the counters have no purpose outside the branches that test them, so the comment would explain a hazard the class creates for itself. Another is to keep the counters but neutralise only the throwing branches. That leaves the shared writes in place and still makes most getters look as though they depend on call history. Dropping the counters altogether is the smaller idea and the one that makes the description of the class true.

getCurrentShift needs its own decision. It wraps this in a one-element array, passes three ints that are ignored, one of them an identity hash computed only to be discarded, and casts the Object that comes back. Returning the field is enough. The private readCurrentShift then has no reason to exist, because its useful content is one cast and one field read.

dispatch is different, since it is public and static. I cannot rule out some caller using it, so its name and signature stay. I turn the relationship round: dispatch casts args[0] and calls getCurrentShift, instead of getCurrentShift depending on dispatch. The edge cases match. A wrong type in args[0] still fails the cast, a null element still ends in a NullPointerException, an empty array still fails on the index, and a snapshot without a current shift still gives null.

In hashCode the two branches on parity compute the same two hashes, so a single computation replaces them. Consider a riderStatus whose hash is 1 with both shifts null. On a fresh class the step is 59, the odd branch runs, riderStatusHash is 1 and the two shift hashes are 0. The simplified form produces 1, 0 and 0 as well, and the fold that follows is untouched, so the final hash is identical. The closing step on flowKey happens after the result is already computed and has no bearing on it.

Null handling has to survive the rewrite intact. The constructor guards only riderStatus, and both shifts are allowed to be missing; ShiftEligibilityChecker explicitly treats a null future shift as a normal case. So getFutureShift and getCurrentShift keep returning null without complaint, and the two shift hashes keep their null test with 0 as the fallback. I write that test inline, once per shift, so the rule reads the same for both.

Some comments have to move with the code. The class description says getCurrentShift goes through dispatch to readCurrentShift, which stops being true, and the javadoc on getCurrentShift describes packing an array. The remark in equals about returning at once mentions only riderStatus and currentShift; once a differing futureShift simply returns false, the same is true of every field, so the remark can say so. In toString the existing note about field order still fits, and the text itself is the same expression returned directly.

Tests should pin the results, not the absence of the counters. The most valuable one builds two snapshots that differ only in futureShift, including null against non-null, and expects them to be unequal in both directions. Others should check that equal snapshots share a hash with both shifts null, that each getter returns what the constructor was given, and that dispatch and getCurrentShift agree both when a shift is present and when it is null. Repeating the calls many times in mixed order is a cheap way to show that history does not matter.

No caller should need to change. The Kotlin and Java code that reads riderStatus, currentShift, futureShift and the flags goes through methods whose names, return types and nullness stay put, and the only members that go away are private. The remaining risk is a slip in transcription, which the equality and hash tests would catch.

@@ -1,16 +1,13 @@
 /*
  * An immutable snapshot of a rider's status: a RiderStatus2 value, an optional current shift and
  * future shift, and four flags. hasActiveShift tests whether there is a current shift, and
- * getCurrentShift goes through the static dispatch method to readCurrentShift. equals, hashCode
+ * getCurrentShift returns that shift or null. The class holds no static state, so every method
+ * depends on the seven fields alone and leaves nothing behind. equals, hashCode
  * and toString cover all seven fields, with a missing shift counting as 0 in the hash.
  */
 package app.delivery;
 
 public final class RiderStatus {
-
-    // Control-flow counters; the methods step them and branch on their parity.
-    private static int flowState;
-    private static int flowKey = 1;
 
     private final RiderStatus2 riderStatus;
 
@@ -27,9 +24,13 @@
     /** Whether the courier is online: their state is not TEMP_OFFLINE (SessionStatusFlow sets it from the courier). */
     private final boolean isOnline;
 
-    // Only args[0] is read; the int arguments are ignored.
+    /**
+     * Array form of getCurrentShift. Only args[0] is read, and it must hold a RiderStatus or the
+     * cast fails; the int arguments are ignored. The result is null when that status has no
+     * current shift.
+     */
     public static Object dispatch(Object[] args, int key, int salt, int identity) {
-        return readCurrentShift(args);
+        return ((RiderStatus) args[0]).getCurrentShift();
     }
 
     /**
@@ -49,73 +50,18 @@
     }
 
     public final RiderStatus2 getRiderStatus() {
-        int zero = 2 % 2;
-        int step = flowKey + 95;
-        int state = flowState = step % 128;
-        int parity = step % 2;
-        RiderStatus2 riderStatus = this.riderStatus;
-        int after = state + 89;
-        flowKey = after % 128;
-        int afterParity = after % 2;
-        return riderStatus;
-    }
-
-    /**
-     * Reads the instance from args[0], so the array must hold a RiderStatus there or the cast
-     * fails. The result is null when the constructor was given no current shift.
-     */
-    private static Object readCurrentShift(Object[] args) {
-        RiderStatus status = (RiderStatus) args[0];
-        int zero = 2 % 2;
-        int key = flowKey;
-        int step = key + 43;
-        flowState = step % 128;
-        int parity = step % 2;
-        CurrentShift currentShift = status.currentShift;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        key += 11;
-        flowState = key % 128;
-        if (key % 2 != 0) {
-            int crash = 16 / 0;
-        }
-        return currentShift;
+        return this.riderStatus;
     }
 
     /**
      * The result may be null, since the constructor accepts a null futureShift.
      */
     public final ShiftBookingInfo getFutureShift() {
-        int zero = 2 % 2;
-        int step = flowKey + 11;
-        int state = step % 128;
-        flowState = state;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ShiftBookingInfo futureShift = this.futureShift;
-        state += 43;
-        flowKey = state % 128;
-        int parity = state % 2;
-        return futureShift;
+        return this.futureShift;
     }
 
     public final boolean isOnDemand() {
-        int zero = 2 % 2;
-        int step = flowState + 35;
-        int state = flowKey = step % 128;
-        int parity = step % 2;
-        boolean onDemand = this.isOnDemand;
-        int after = state + 43;
-        flowState = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return onDemand;
+        return this.isOnDemand;
     }
 
     /** Whether the courier is online (not temporarily offline); the on-demand sections show nothing otherwise. */
@@ -134,77 +80,22 @@
     }
 
     public final boolean hasMultipleFutureShifts() {
-        int zero = 2 % 2;
-        int state = flowState;
-        int step = state + 47;
-        flowKey = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        boolean multiple = this.hasMultipleFutureShifts;
-        state += 59;
-        flowKey = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return multiple;
+        return this.hasMultipleFutureShifts;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         // Lists all seven fields in declaration order under the label Status. Null shifts print as
         // null, and a current shift prints through CurrentShift.toString.
-        String text = "Status(riderStatus=" + this.riderStatus + ", currentShift=" + this.currentShift + ", futureShift=" + this.futureShift + ", isOnDemand=" + this.isOnDemand + ", isShiftEnded=" + this.isShiftEnded + ", hasMultipleFutureShifts=" + this.hasMultipleFutureShifts + ", isOnline=" + this.isOnline + ")";
-        int step = flowState + 75;
-        flowKey = step % 128;
-        int parity = step % 2;
-        return text;
+        return "Status(riderStatus=" + this.riderStatus + ", currentShift=" + this.currentShift + ", futureShift=" + this.futureShift + ", isOnDemand=" + this.isOnDemand + ", isShiftEnded=" + this.isShiftEnded + ", hasMultipleFutureShifts=" + this.hasMultipleFutureShifts + ", isOnline=" + this.isOnline + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowState + 59;
-        flowKey = step % 128;
-        int parity = step % 2;
-        // futureShiftHash starts at 0, so a null futureShift adds nothing beyond the multiply by
-        // 31.
-        int futureShiftHash = 0;
-        int riderStatusHash;
-        CurrentShift currentShift;
-        int currentShiftHash;
-        // Both branches compute the same two hashes, and a null currentShift counts as 0.
-        if (parity == 0) {
-            riderStatusHash = this.riderStatus.hashCode();
-            currentShift = this.currentShift;
-            if (currentShift != null) {
-                currentShiftHash = currentShift.hashCode();
-            } else {
-                currentShiftHash = 0;
-            }
-        } else {
-            riderStatusHash = this.riderStatus.hashCode();
-            currentShift = this.currentShift;
-            if (currentShift != null) {
-                currentShiftHash = currentShift.hashCode();
-            } else {
-                currentShiftHash = 0;
-            }
-        }
-        ShiftBookingInfo futureShift = this.futureShift;
-        if (futureShift != null) {
-            int check = flowState + 17;
-            flowKey = check % 128;
-            if (check % 2 == 0) {
-                futureShift.hashCode();
-                throw null;
-            }
-            futureShiftHash = futureShift.hashCode();
-            int after = flowKey + 125;
-            flowState = after % 128;
-            int afterParity = after % 2;
-        }
+        int riderStatusHash = this.riderStatus.hashCode();
+        // A null shift of either kind counts as 0, so it adds nothing beyond the multiply by 31.
+        int currentShiftHash = this.currentShift != null ? this.currentShift.hashCode() : 0;
+        int futureShiftHash = this.futureShift != null ? this.futureShift.hashCode() : 0;
         // Booleans add 1231 for true and 1237 for false. Overflow wraps silently, which hashCode
         // permits.
         int result = ((((riderStatusHash * 31 + currentShiftHash) * 31 + futureShiftHash) * 31 + Boolean.hashCode(this.isOnDemand)) * 31
@@ -214,24 +105,19 @@
         // * 31 + 1231 = 31022 when isOnDemand is true. isShiftEnded and hasMultipleFutureShifts
         // follow with the same step, and isOnline is folded in last.
         result = result * 31 + Boolean.hashCode(this.isOnline);
-        int end = flowKey + 85;
-        flowState = end % 128;
-        int endParity = end % 2;
         return result;
     }
 
     /**
-     * Packs this into a one-element array for dispatch and casts the result back. The int
-     * arguments do not change what is returned, and null comes back when there is no current
-     * shift.
+     * The result is null when the constructor was given no current shift; hasActiveShift tells
+     * the two cases apart.
      */
     public final CurrentShift getCurrentShift() {
-        return (CurrentShift) dispatch(new Object[]{this}, 1355234528, -1355234528, System.identityHashCode(this));
+        return this.currentShift;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
         // Checks identity, then type, then riderStatus, currentShift and futureShift through
         // Preconditions2.areEqual, then the four flags, in the same order hashCode folds them.
         if (this == obj) {
@@ -241,8 +127,7 @@
             return false;
         }
         RiderStatus other = (RiderStatus) obj;
-        // A difference in riderStatus or currentShift returns false at once, before any later
-        // field is read.
+        // A difference in any field returns false at once, before any later field is read.
         if (!Preconditions2.areEqual(this.riderStatus, other.riderStatus)) {
             return false;
         }
@@ -250,17 +135,12 @@
             return false;
         }
         if (!Preconditions2.areEqual(this.futureShift, other.futureShift)) {
-            int step = flowKey + 71;
-            flowState = step % 128;
-            return step % 2 != 0;
+            return false;
         }
         if (this.isOnDemand != other.isOnDemand) {
             return false;
         }
         if (this.isShiftEnded != other.isShiftEnded) {
-            int step = flowState + 25;
-            flowKey = step % 128;
-            int parity = step % 2;
             return false;
         }
         if (this.hasMultipleFutureShifts != other.hasMultipleFutureShifts) {
@@ -269,11 +149,6 @@
         if (this.isOnline != other.isOnline) {
             return false;
         }
-        int step = flowState + 35;
-        flowKey = step % 128;
-        if (step % 2 == 0) {
-            int crash = 93 / 0;
-        }
         return true;
     }
 }
